The station editor adapter spells the same facts out in several places. The entry and add-row view types are bare numbers 2 and 3, repeated between the type lookup and row creation. The "is this an entry row" test is written once as `<` and once as `!=`. The rating unboxing cast appears four times. Row creation repeats the inflater call in both branches.

Please consolidate these so each rule lives in one place, and the next change to row types or rating storage cannot drift between copies. Behaviour, layouts, listeners and the undo flow must stay exactly as they are.

The adapter shows two kinds of row. `getItemViewType` returns 2 for positions below `titles.size()` and 3 for the trailing add row. `createRow` then checks `viewType == 2` to pick a layout. The pairing between these two numbers rests only on a comment telling the reader they are "the same codes createRow checks". Nothing in the code ties them together, so renumbering one side would silently inflate the wrong layout.

The entry-versus-add-row rule is written twice, in two different shapes. `getItemViewType` uses `position < this.titles.size()`. `bindRow` uses `this.titles.size() != position`. They agree for every position the RecyclerView can hand over, but a reader has to convince themselves of that. Each one also encodes the layout rule from the class comment independently.

The rating is stored boxed in a raw `ArrayList`, so reading it means `((Integer) this.ratings.get(position)).intValue()`. `bindRow` does this three times for one position: for `setNumStars`, for `setRating`, and for `setSelection`. `onItemDismiss` does it once more. `createRow` also builds `LayoutInflater.from(viewGroup.getContext()).inflate(...)` in both branches, and only the layout id differs.

My plan has four parts. I give the two view types private named constants and use them in both `getItemViewType` and `createRow`. I add one private predicate, `isEntryPosition`, that both `getItemViewType` and `bindRow` call. I add a private `ratingAt` helper for the unboxing. In `bindRow` I read the rating into a local once and use it for the bar and the spinner. `createRow` picks the layout id first, inflates once, and attaches `AddRowClickListener` only when the type is not an entry.

I keep the constants private on purpose. Nothing outside reads the codes, and the numeric values stay 2 and 3, so the RecyclerView sees identical types. I considered exposing a helper that returns titles and ratings together, but `AddRowClickListener`, `NameFocusListener`, `StarSpinnerListener` and `UndoRemoveListener` all reach into `titles` or `ratings` directly through the package-private fields. Changing that is a bigger redesign and not duplication inside this class. Those fields and their types stay untouched, so every caller compiles and behaves as before.

The edge case worth checking is the switch in `bindRow` from `!=` to `<`. `getItemCount` returns `titles.size() + 1`, so the highest position ever bound is `titles.size()`. Over the range 0 to `titles.size()`, `position != size` and `position < size` are true for exactly the same positions. Take two titles with ratings 3 and 5. Today position 1 gets type 2, binds, and reads rating 5 three times, selecting spinner index 4. Position 2 gets type 3 and is skipped by `bindRow`. With the new code, position 1 is an entry, the local `rating` is 5, and it yields five stars, rating 5.0 and spinner index 4. Position 2 is not an entry and is skipped. A position beyond the add row would previously have reached `titles.get` and thrown; now it would be skipped, but the adapter never produces such a position.

Reading the rating once instead of three times is safe for one reason. Between the first and last read, `bindRow` only configures views and attaches listeners. The `StarSpinnerListener` that writes into `ratings` probably fires on the spinner's later selection dispatch rather than synchronously inside `setSelection`. Even if it fired inside `setSelection`, the value would already have been read for that call under the old code too. So each view receives the same number as before.

`onItemDismiss` still captures title and rating before removing them, and only the rating read goes through `ratingAt`. The Snackbar text, undo action and notification order are unchanged. The comment on `getItemViewType` that names the raw codes becomes stale, so I rewrite it around entry and add rows. I keep the "Only the add row gets a click listener" comment, since that remains true.

A test should pin these things down. With two titles, `getItemCount` is 3, positions 0 and 1 report type 2, and position 2 reports type 3. `createRow` with type 2 inflates the entry layout with no root click listener, and with type 3 inflates `row_add` with one. Binding an entry with rating 3 sets three stars, rating 3.0 and spinner selection 2. A move followed by a dismiss should keep titles and ratings aligned.

@@ -22,6 +22,10 @@
 import java.util.Collections;
 
 public class CustomEditorAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+    // View type codes returned by getItemViewType and checked by createRow.
+    private static final int VIEW_TYPE_ENTRY = 2;
+    private static final int VIEW_TYPE_ADD = 3;
+
     final DragStartListener dragStarter;
     private final Context context;
     /**
@@ -48,9 +52,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is an entry row and type 3 the add row, the same codes createRow checks; with two
-        // titles, positions 0 and 1 are type 2 and position 2 is type 3.
-        return position < this.titles.size() ? 2 : 3;
+        // With two titles, positions 0 and 1 are entry rows and position 2 is the add row.
+        return isEntryPosition(position) ? VIEW_TYPE_ENTRY : VIEW_TYPE_ADD;
+    }
+
+    // Positions below titles.size() are entries; the one at titles.size() is the add row.
+    private boolean isEntryPosition(int position) {
+        return position < this.titles.size();
+    }
+
+    private int ratingAt(int position) {
+        return ((Integer) this.ratings.get(position)).intValue();
     }
 
     @Override
@@ -65,16 +77,17 @@
 
     public void bindRow(final EditorViewHolder holder, final int position) {
         // The add row sits at position titles.size() and needs no binding.
-        if (this.titles.size() != position) {
+        if (isEntryPosition(position)) {
+            int rating = ratingAt(position);
             // The position travels in the tag so NameFocusListener knows which title to overwrite.
             holder.titleField.setTag(Integer.valueOf(position));
             holder.titleField.setOnFocusChangeListener(new NameFocusListener(this, holder));
             holder.titleField.setText((CharSequence) this.titles.get(position), TextView.BufferType.EDITABLE);
             // The bar shows as many stars as the rating, all filled, and is display-only; the
             // spinner is what changes it.
-            holder.ratingBar.setNumStars(((Integer) this.ratings.get(position)).intValue());
+            holder.ratingBar.setNumStars(rating);
             holder.ratingBar.setStepSize(0.5f);
-            holder.ratingBar.setRating((float) ((Integer) this.ratings.get(position)).intValue());
+            holder.ratingBar.setRating((float) rating);
             holder.ratingBar.setIsIndicator(true);
             ArrayAdapter createFromResource = ArrayAdapter.createFromResource(this.context, R.array.star_spinner, R.layout.spinner_star);
             createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,7 +95,7 @@
             holder.starSpinner.setOnItemSelectedListener(new StarSpinnerListener(this, holder, position));
             // Spinner indexes are zero-based, so rating 3 selects index 2; StarSpinnerListener
             // adds the 1 back.
-            holder.starSpinner.setSelection(((Integer) this.ratings.get(position)).intValue() - 1);
+            holder.starSpinner.setSelection(rating - 1);
             holder.imageView.setOnTouchListener(new DragTouchListener(this, holder));
         }
     }
@@ -96,11 +109,10 @@
     }
 
     public EditorViewHolder createRow(ViewGroup viewGroup, int viewType) {
-        View inflate;
-        if (viewType == 2) {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_custom_editor_main_gv, viewGroup, false);
-        } else {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_add, viewGroup, false);
+        boolean isEntry = viewType == VIEW_TYPE_ENTRY;
+        int layout = isEntry ? R.layout.row_custom_editor_main_gv : R.layout.row_add;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        if (!isEntry) {
             // Only the add row gets a click listener on its root view.
             inflate.setOnClickListener(new AddRowClickListener(this));
         }
@@ -111,7 +123,7 @@
     public void onItemDismiss(int position) {
         // Title and rating are captured before removal so undo can put them back at position.
         String title = (String) this.titles.get(position);
-        int rating = ((Integer) this.ratings.get(position)).intValue();
+        int rating = ratingAt(position);
         View.OnClickListener undoRemoveListener = new UndoRemoveListener(this, position, title, rating);
         Snackbar.make(this.recyclerView, "Item removed", Snackbar.LENGTH_LONG).setAction("Undo", undoRemoveListener).show();
         this.titles.remove(position);
